Calling Map.replace(key, oldValue, newValue) with the same value as both old and new value should return true and leave the map exactly as it is. Today the model still treats it as a real replacement. In a concrete map it swaps the stored pair for a freshly built one. In a symbolic map it drops the pair's id, registers a new id and adds another replace term to the Z3 sequence. The wanted behaviour is that such a no-op replacement reports true and changes neither the pair list, the id table nor the sequence expression. Genuine replacements and false results must keep working as they do now.

The creator models the three-argument replace. It builds a replacement pair from keyValue and newValue up front. In the concrete branch it looks up the first pair whose key equals keyValue. If that pair's value equals oldValue, it overwrites the pair at its own index and sets the result to true. In the symbolic branch it asks the sequence expressions for the entry matching the key. If the stored value equals oldValue, it calls removeId on the old id, registers the new pair under a fresh id through addCollectionItemValueToMapIdsValues, and stores mkReplace of the old unit by the new unit as the last expression. Both branches treat "value matches" as the single signal to replace.

That signal is too coarse for one case Java code writes fairly often: replace(k, v, v). Java is used here as a compare-and-set where the caller does not care about changing the value. By Java semantics the call returns true when the key maps to v, and the map's content is the same afterwards. The model gets the result right but still does the full rewrite. In the concrete branch that only swaps one Value object for another with equal content, which is wasteful but harmless. In the symbolic branch the cost is real. Every such call grows the sequence expression by one more replace term and burns a fresh id. It also drops an id that other constraints built earlier from the same sequence expressions probably still refer to. That last point still has to be checked against the id bookkeeping, but nothing is gained by risking it.

Take a concrete map holding [(1,"a"), (2,"b")] and the call replace(2, "b", "b"). Today the pair list ends up as [(1,"a"), P] where P is the freshly built pair, and the result is true. With the change, the list keeps its original two objects and the result is still true. Now take a symbolic map whose sequence is [2, 5, 6], with the key's pair under id 5. Today the same kind of call removes id 5 and registers, say, id 11. The last expression becomes replace(seq, unit 5, unit 11), which the existing comment describes as giving [2, 11, 6]. With the change, id 5 stays registered, no new id is taken and the last expression is not touched. The result content is true in both versions.

I detect the case by comparing newValue with oldValue rather than newValue with the stored value. The comparison is only consulted after the code has already established that the stored value equals oldValue. At that point, newValue equal to oldValue means the stored pair already carries the value it would receive. The key part is also equal, because the pair was found by its key matching keyValue. Value.equals is what the file already relies on for both the key lookup and the old value check, so it is probably content-based. Using it again keeps the notion of equality consistent within the creator. I also accept reference identity as a match, so passing the very same Value object twice short-circuits without depending on how equals treats it. I keep a null check on newValue, since the comparison is written as newValue.equals(oldValue).

I compute the flag once in create, right after the pair is built, instead of in the constructor. Value has mutable content: resultValue.setContent is called here, and other creators probably mutate values the same way. A flag taken at construction time could go stale before create runs. A small private helper keeps the comparison in one place so both branches read the same answer.

Another option the code suggests is to skip building pairValue when the replacement is a no-op. That would mean moving the builder into each branch and duplicating it. The builder has no side effects, and the existing comment already says the pair is built up front and only stored when needed. I keep that structure and widen the comment to say the pair is stored only when the replacement actually changes the stored value.

I leave mapValue.changeObjectReturnedUsingReflection(null) alone. It runs today before either branch, even when the key is missing and nothing changes. So it is not tied to the map being modified, and changing when it runs is outside this task.

In the concrete branch the new case slots in as an else-if between the mismatch check and the overwrite. It sets the result to true and does nothing else. The overwrite path with its comment about keeping list order stays as it is for real replacements. In the symbolic branch the new else-if sits in the same spot. It sets the result to true and returns through the shared return true without touching removeId, the id registration or setLastExpression. The comment about Z3's replace swapping only the first occurrence stays accurate, because it now describes only the real replacement path.

Several edge cases follow directly from the order of the checks. A missing key still gives false in both branches, because the key lookup runs before any value comparison. A stored value that differs from oldValue still gives false even when oldValue equals newValue, because the mismatch check comes first. For example, replace(2, "x", "x") on the concrete map above returns false and leaves it untouched, exactly as today. Only the matching-and-unchanged case takes the new path. The result is always an explicit true or false content, so callers that read resultValue see the same values as before. The call site passes five values in the same order as before, and the constructor signature does not change.

The file header describes the whole behaviour of the creator, so it needs a sentence about the equal-values case. Otherwise its description of the symbolic branch, where the old id is always dropped and a fresh one registered, would now overstate what happens. No other comment becomes false. The symbolic entry comment still says the entry's value is the stored pair whose value is checked below, and it still is.

A test should pin the symbolic case first, since that is where the behaviour is observable beyond object identity. After replace(k, v, v) on a matching key, the last expression object should be the same one as before the call and the pair's original id should still be resolvable. The result should be true. A second case should run replace(k, v, w) with w different from v on the same setup and confirm that the old id is removed and a fresh one is registered. The resulting expression should be the replace term, as today. For the concrete branch, a test should check that the element at the pair's index is the same object after a no-op replacement. It should also check that it is a new pair holding newValue after a real one.

Finally, a mismatching case with equal old and new values, such as replace(k, x, x) where k maps to v, should still yield false and leave both the list and the sequence untouched. That guards the ordering of the new check behind the mismatch check.

@@ -4,7 +4,9 @@
  * matching pair is overwritten at its own position in the list. In a symbolic map, the old pair's
  * id is dropped, the new pair is registered under a fresh id, and the old id's unit is replaced by
  * the new one in the Z3 sequence, so the length never changes. A missing key or a different value
- * gives false and leaves the map untouched.
+ * gives false and leaves the map untouched. When oldValue and newValue are equal, a matching pair
+ * already holds the value it would receive, so the result is true and the map is left as it is:
+ * no pair is overwritten, no id is dropped or registered and the Z3 sequence is not rewritten.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.collection;
 
@@ -54,11 +56,14 @@
         }
 
         // The replacement pair (keyValue, newValue) is built before either branch and is stored
-        // only when the replacement happens.
+        // only when the replacement happens and actually changes the stored value.
         Value pairValue = Value.builder()
                 .ixnevioType(IxnevioType.PAIR)
                 .content(new PairContent(keyValue, newValue))
                 .build();
+
+        // Read once here, since the values' content may change between construction and create.
+        boolean unchangedReplacement = isUnchangedReplacement();
 
         mapValue.changeObjectReturnedUsingReflection(null);
 
@@ -83,6 +88,11 @@
                 // is edited.
                 if(!pc.getValue().equals(oldValue)){
                     resultValue.setContent(RegularContent.create(false));
+                }
+                else if(unchangedReplacement){
+                    // The stored value already equals newValue, so the pair stays as it is and
+                    // only the result is reported.
+                    resultValue.setContent(RegularContent.create(true));
                 }
                 else{
                     // The entry is overwritten at its own index, so the list order is kept.
@@ -114,6 +124,11 @@
                 if(!oldV.equals(oldValue)){
                     resultValue.setContent(RegularContent.create(false));
                 }
+                else if(unchangedReplacement){
+                    // The stored pair already holds newValue, so its id stays registered and the
+                    // sequence expression is not rewritten.
+                    resultValue.setContent(RegularContent.create(true));
+                }
                 else{
                     resultValue.setContent(RegularContent.create(true));
 
@@ -131,4 +146,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a successful replacement would store the value that is already there. It is
+     * consulted only after the stored value has been found equal to oldValue, so newValue equal
+     * to oldValue means the pair keeps the same content.
+     */
+    private boolean isUnchangedReplacement() {
+        if (oldValue == newValue) {
+            return true;
+        }
+        return newValue != null && newValue.equals(oldValue);
+    }
 }
